The OTP help dialog interrupts dealers who already have their OTP. It opens on a timer regardless of what is in the OTP field, the user cannot cancel it, and its OK button restarts the login, so a typed or delivered OTP is lost. An OTP that arrives while the dialog is open is also stuck behind it. The dialog should appear only while the OTP field is empty, and it should give way when an OTP is delivered. A pending or open dialog should also not outlive the screen's view that requested it.

The help dialog exists for one situation: the dealer asked for an OTP and nothing came. In the present code, the runnable built in initView is just a call to showDialog. It never asks whether that situation still holds when the timer runs out. The only thing that stops it is the removeCallbacks call in onDestroy.

That would be a small annoyance if the dialog were easy to close, but it is not. Its KDoc says that it cannot be cancelled and that OK is the only way out. The OK listener starts SignUpLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so closing the dialog means starting the login again. A dealer who is typing the OTP when the timer expires loses the whole attempt, under a message meant for people who never received an OTP.

Take a dealer for whom setOtp("482915") runs two minutes after the request. Today setOtp only fills etOtp, so at three minutes the runnable opens the dialog over a field that already holds 482915. With the new lines, setOtp fills the field and then calls cancelOtpHelp. That call removes the pending runnable, so nothing opens. If the same OTP arrives twenty seconds after the dialog has opened, today the text lands behind a window that can only be left by restarting. With the new lines the dialog is dismissed and the filled field is usable again.

An OTP typed by hand never passes through setOtp, so cancelling there is not enough. Suppose the field holds 4829 when the runnable fires. Today the dialog opens over the half-typed value. In the new version the runnable checks etOtp.isEmpty() first, finds text, and posts itself again after DateUtils.MINUTE_IN_MILLIS, which is 60,000 ms. If the dealer has cleared the field by then, the dialog opens. If not, the check repeats. An empty field at the first expiry gives the same dialog at the same moment as today.

I considered dropping the dialog for good once any text is found in the field. That is simpler, but a dealer might type a guess, clear it and still be waiting, and would then never be offered the phone number. A TextWatcher that cancels the timer on the first keystroke has the same weakness and adds a listener to manage. Making the dialog cancellable is another option, but it would still interrupt people who have the OTP, and it would change the dialog for those who really need it. Checking at the moment of firing keeps the decision in one place.

setOtp cancels only for a non-empty argument. An empty string tells us nothing about delivery, so it should not take the help away. The order of events matters too: an OTP could be delivered before the timer has been posted, in which case there is nothing to cancel yet. The check inside the runnable covers that case, because the field already holds text when the timer fires.

The cleanup has a second gap. initView assigns a new Handler and a new Runnable each time it runs, and it probably runs for every view the fragment creates. onDestroy removes only the pair that the fields hold at that point. If the view is destroyed and rebuilt while the fragment lives on, the earlier runnable stays queued on the earlier handler, and nothing refers to it any more. It can then open the dialog for a login attempt whose view is gone. Moving the cleanup to onDestroyView removes each runnable before its pair can be replaced.

The move also matters for the new check. The runnable now reads etOtp, which needs a live view, so it must not survive the view. The timer is useful only while there is an OTP field on screen, so onDestroyView is the natural end for it and I see no need to keep the onDestroy override. Since cancelOtpHelp uses safe calls on runnable, handler and helpDialog, the old try and catch has nothing left to protect.

To close an open dialog from outside showDialog, the fragment has to remember it, so showDialog stores it in a private helpDialog property just before showing it. Calling dismiss on a dialog that the OK button has already dismissed is harmless. The public runnable and handler properties keep their names and types, and setOtp keeps its signature, so SignUpLoginActivity, which holds this fragment as a SignUpFragment, should compile as before. The comments that describe the old removal point and OK as the sole way out have to change as well.

Tests should pin down four outcomes with a controlled main looper. An empty field at expiry opens the dialog. Text in the field at expiry opens nothing, and clearing it lets the dialog open at the next check. A non-empty setOtp cancels a pending dialog and closes an open one. Destroying the view, with or without rebuilding it, leaves no runnable that can still open a dialog.

@@ -6,7 +6,8 @@
  * username spinner. onViewCreated must run its setup in order, because the listeners use the view
  * model and the OTP stage posts to the handler made in initView. Three spanned text views carry
  * tappable links to other activities, and a delayed runnable opens a help dialog three minutes
- * after an OTP is requested unless the fragment is destroyed first.
+ * after an OTP is requested, unless an OTP is delivered or the view is destroyed first. While the
+ * OTP field holds text the dialog is held back.
  */
 package com.calneno.fragment
 
@@ -69,11 +70,15 @@
      */
     var customers: ArrayList<CustomerData> = ArrayList()
     /**
-     * Opens the OTP help dialog; built in initView, posted by accessDealerLogin once an OTP is
-     * sent, and removed in onDestroy.
+     * Opens the OTP help dialog if the OTP field is still empty; built in initView, posted by
+     * accessDealerLogin once an OTP is sent, and removed by cancelOtpHelp.
      */
     var runnable: Runnable? = null
     var handler: Handler? = null
+    /**
+     * The help dialog last shown by showDialog, kept so that cancelOtpHelp can close it.
+     */
+    private var helpDialog: Dialog? = null
 
     companion object {
         fun newInstance(): SignUpFragment {
@@ -108,6 +113,11 @@
      */
     fun setOtp(otp: String) {
         requireView().etOtp.setText(otp)
+        // A delivered OTP makes the help pointless, and an open help dialog would cover the field
+        // and leave a login restart as the only way on.
+        if (otp.isNotEmpty()) {
+            cancelOtpHelp()
+        }
     }
 
     private fun prepareNewUserText() {
@@ -159,12 +169,31 @@
         // Handler() binds to the looper of the calling thread, which is the main thread here, so
         // the runnable later builds the dialog on the UI thread.
         handler = Handler()
-        runnable = Runnable { showDialog() }
-    }
-
-    /**
-     * Builds a dialog that cannot be cancelled, whose text offers a tappable phone number; OK is
-     * the only way out and restarts SignUpLoginActivity. A non-empty description replaces the
+        runnable = Runnable {
+            // Text in the field means the user is entering or submitting an OTP, which the dialog
+            // would throw away, so the field is checked again a minute later instead.
+            if (etOtp.isEmpty()) {
+                showDialog()
+            } else {
+                handler!!.postDelayed(runnable!!, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending help dialog and closes one that is already open. Safe to call when there is
+     * neither.
+     */
+    private fun cancelOtpHelp() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    /**
+     * Builds a dialog that the user cannot cancel, whose text offers a tappable phone number; OK
+     * is the user's only way out and restarts SignUpLoginActivity, while cancelOtpHelp closes the
+     * dialog without a restart. A non-empty description replaces the
      * spanned text, dropping the link; the runnable always passes the default empty string.
      */
     private fun showDialog(description: String = "") {
@@ -245,6 +274,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             baseActivity!!.startActivity(intent)
         }
+        helpDialog = dialog
         dialog.show()
     }
 
@@ -561,14 +591,12 @@
         requireView().tvPrivacyPolicy.highlightColor = Color.TRANSPARENT
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Drops a pending help dialog so it cannot run after the fragment is gone; any
-            // exception is only printed.
-            if (runnable != null) handler!!.removeCallbacks(runnable!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * The help is tied to the view, not the fragment: the runnable reads etOtp, and initView
+     * replaces handler and runnable for a new view, after which the old pair cannot be removed.
+     */
+    override fun onDestroyView() {
+        cancelOtpHelp()
+        super.onDestroyView()
     }
 }
